The combo box tests only spot-check a few rows of the recent folder list, so a wrong order in the middle of the list would go unnoticed. Several rules are never exercised at all. Nothing checks what a fresh list holds. Nothing checks that picking a recent folder again moves it to the top without a duplicate. Nothing checks that recent folders come back after the list is reloaded from the stored settings. The path conversions are also only tested one way. The tests should pin down the whole list and cover these rules, so changes to the combo box cannot quietly break them.

The setUp method points the combo box at a cleared preferences node through setPropertyManager and then calls refreshList. Every test therefore starts from empty stored settings. The recent-folders test reads single rows: "MyLib" at index 1 before anything is added, and afterwards "MyWidgets" at 2, "F5" at 3, "F12" at 4 and "F3" at 12, with 13 items in total. Rows 5 to 11 are never looked at. A bug that kept the right first and last entries but scrambled or dropped something in between would still pass.

The existing assertions already fix the full expected order. Twelve folders F1 to F12 are added, then F5 again, then MyLib. There are 13 items and MyWidgets still sits at index 2, so three fixed rows lie on top and ten recent rows follow. F5 is at 3, which means re-adding moves an entry to the top. F12 is at 4 and F3 is at 12, which means F1 and F2 fell off the end. Re-adding MyLib did not change the count, so fixed folders are not copied into the recent part. The complete recent tail must therefore be F5, F12, F11, F10, F9, F8, F7, F6, F4, F3. I assert that list as a whole against rows 3 to 12. The new assertion adds no new claim about the combo box. It only checks every row that the current rules already determine.

To compare whole lists I need the entries as strings. The file reads them with combo.getItemAt(i).toString() and combo.getItemCount(), so a small private helper that collects those into a List is the natural step. It needs java.util.ArrayList and java.util.List as imports. I considered asserting each row one by one, as the test does now. That would mean ten more nearly identical lines, and a failure would show one row instead of the whole list. A list comparison shows the full actual order when it fails, which is what you want when an ordering rule breaks.

A fresh list deserves its own test. After setUp the stored settings are empty, so the combo should hold only the fixed rows. From the counts above there are three of them, and rows 1 and 2 are MyLib and MyWidgets. I do not assert the text of row 0. The first test shows that the root "/" displays as a localized resource message, and row 0 is probably that default entry, but nothing in these lines says so.

The duplicate rule is only seen through F5 among a dozen other folders. A short case makes it plain. Adding A, then B, then A again should give 5 items, with recent rows [A, B]. A moves to the top and there is still only one of it. Today this rule is only implied by one position in a long sequence.

The biggest gap is persistence. setUp goes to the trouble of clearing a dedicated preferences node and handing a UserPropertyManagement to the combo box. That strongly suggests the recent folders are stored there and read back by refreshList. No test ever reloads after adding folders, though. The new case adds A and then B, calls refreshList, and expects rows 3 to 4 to be [B, A] with 5 items in total. If refreshList does not read back what addFolder stored, this test is the one that should fail. I am fairly confident of that wiring from how setUp is built, but it remains an inference.

For the path helpers, the first test converts "Work\\Q1" to "/Work/Q1/" and "/Work/Q1/" to "Work/Q1", but never chains them. Going through both directions is the path the combo box most likely takes between what it shows and what it sends to the handheld. The display value of toPathOnDevice("Work\\Q1") must be "Work/Q1", and that follows directly from the two existing assertions. The other direction, toPathOnDevice(toDisplayValue("/Work/Q1/")), asks for toPathOnDevice("Work/Q1"). That should give "/Work/Q1/" as well, since a forward slash is already the device separator.

None of the existing checks is dropped or loosened. The single-row assertions in the recent-folders test stay, and the full-list assertion only adds to them. The 20 second timeout rule still covers the new tests, which matters because an error dialog could appear if a folder were rejected. The names A and B use only plain letters, so they pass folderContainsValidCharacters and stay far inside the length limits checked elsewhere.

With the present lines, a refreshList that ignored stored folders would leave every test green. The same goes for a recent list with F7 and F8 swapped. With the new lines, the first mistake leaves 3 items where 5 are expected, and the second shows up as a list mismatch listing all ten recent entries.

@@ -7,7 +7,9 @@
 import com.ti.et.transferTool.management.TransferToolResourceManagement;
 import com.ti.et.userPropertyManagement.implementation.UserPropertyManagement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -35,10 +37,20 @@
 	}
 
 	@Test
+	public void aFreshListHoldsOnlyTheFixedFolders() {
+		assertEquals(3, combo.getItemCount());
+		assertEquals(Arrays.asList("MyLib", "MyWidgets"), items().subList(1, 3));
+	}
+
+	@Test
 	public void pathsBecomeFolderNamesOnTheHandheld() {
 		assertEquals(Arrays.asList("Work", "Q1"), TransferToolComboBox.fileDirNames("/Work/ Q1 /"));
 		assertEquals("/Work/Q1/", TransferToolComboBox.toPathOnDevice("Work\\Q1"));
 		assertEquals("Work/Q1", TransferToolComboBox.toDisplayValue("/Work/Q1/"));
+		assertEquals("Work/Q1", TransferToolComboBox.toDisplayValue(
+				TransferToolComboBox.toPathOnDevice("Work\\Q1")));
+		assertEquals("/Work/Q1/", TransferToolComboBox.toPathOnDevice(
+				TransferToolComboBox.toDisplayValue("/Work/Q1/")));
 		assertEquals(TransferToolResourceManagement.getResourceManager().lookupMessage(
 				"TransferTool1.Default.Dest.Folders.Name"), TransferToolComboBox.toDisplayValue("/"));
 	}
@@ -70,5 +82,34 @@
 		assertEquals("F5", combo.getItemAt(3).toString());
 		assertEquals("F12", combo.getItemAt(4).toString());
 		assertEquals("F3", combo.getItemAt(12).toString());
+		assertEquals(Arrays.asList("F5", "F12", "F11", "F10", "F9", "F8", "F7", "F6", "F4", "F3"),
+				items().subList(3, 13));
+	}
+
+	@Test
+	public void addingARecentFolderAgainMovesItToTheTop() {
+		combo.addFolder("A");
+		combo.addFolder("B");
+		combo.addFolder("A");
+		assertEquals(5, combo.getItemCount());
+		assertEquals(Arrays.asList("A", "B"), items().subList(3, 5));
+	}
+
+	@Test
+	public void recentFoldersSurviveAReload() {
+		combo.addFolder("A");
+		combo.addFolder("B");
+		combo.refreshList();
+		assertEquals(5, combo.getItemCount());
+		assertEquals(Arrays.asList("B", "A"), items().subList(3, 5));
+	}
+
+	/** The combo box entries as shown, top to bottom. */
+	private List<String> items() {
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			items.add(combo.getItemAt(i).toString());
+		}
+		return items;
 	}
 }
